Only the Mine row of a newly created auction has its status, participant count and time left checked, and only for the default three-hour wait. The All tab's rows are checked only for owner name and description. A row for another user's auction could show the wrong status, count or remaining time and no test would notice. The test also hardcodes the expected time as a regex that only works for three hours. Add coverage for All-tab rows with waiting times other than the default, with the same one-second tolerance the existing check allows.

The first test creates an auction through the form with the spinner's default waiting time. It then checks the Mine row: the waiting status, "Participants: 0", and a time that matches "0(3:00|2:59)". The comment above it explains the tolerance. With 10800 seconds left the row shows 03:00, and if a second passes before the row is drawn, the truncated 10799 seconds show 02:59.

The scrolling test looks at All rows, but only at the owner's name and the description of row 0. No test reads auc_item_status, auc_item_count or auc_item_time for an auction that belongs to someone else. No test checks a row's time for a waiting time other than three hours either.

The stub's `add` helper always posts `waitingTime` 3600, and no test reads a row for those auctions' time at all. So the only waiting time ever checked against a row is the spinner default. A row formatting bug that only appears for, say, an hour count other than three, or for a minutes field that isn't zero, would go unnoticed.

I want a test that drives auctions with chosen waiting times through the stub, opens the screen, and checks the All rows fully. To choose the times, `add` gets an overload that takes `waitingTime`. The old two-argument form delegates with 3600, so the scrolling and row-opening tests post exactly what they post today. The helper's comment, which says every auction waits 3600 seconds, has to move onto the new overload and describe the parameter instead.

The hardcoded regex "0(3:00|2:59)" only fits three hours. Rather than writing a second hand-made regex for each new time, I'll derive the accepted texts from the seconds. A small formatter renders hours as seconds / 3600 and minutes as seconds % 3600 / 60, both two-digit with `Locale.US` so the digits don't depend on the default locale. A pattern helper joins the rendering of the given seconds and of one second less with "|". The string has no regex metacharacters other than the bar, so `matches` accepts exactly those two texts.

For 10800 the formatter gives "03:00" and, for 10799, 2 hours and 3599 / 60 = 59 minutes, so "02:59". The pattern "03:00|02:59" accepts the same two strings as the old "0(3:00|2:59)", so the first test's check is neither loosened nor tightened. Its comment is rewritten to say the pattern comes from the helper. For 7200 the pattern is "02:00|01:59", and for 600 it is "00:10|00:09". The 600 case exercises a non-zero minutes field with a zero hour.

The new test signs in and makes one owner through `newUser`. That owner adds "Piano" with 7200 seconds, then "Kettle" with 600. The test starts the activity, takes the All fragment's view and waits until the adapter holds two items. The scrolling test establishes that the newest auction comes first, so row 0 is "Kettle" and row 1 is "Piano". For each row the test checks the owner's name from `mServer.profile`, the description, the `auc_item_waiting` status string, "Participants: 0" and the time pattern.

I keep the rows built through `row`, which passes a null convertView. That way each check reads current adapter data rather than a recycled view.

The one-second tolerance carries the same assumption as the existing check: the time between the stub accepting the auction and the row being drawn is under a second. In the new test that interval covers activity setup and the first page load, which is no more than what the first test already tolerates between the form closing and the row appearing.

I deliberately don't assert that a join by another user updates the All row. The only evidence in this file is that auction.change reaches the owner's open list, and pinning behaviour for the All tab would rest on a guess. The new import is `java.util.Locale` for the formatter. Nothing else in the existing tests changes besides the swapped time check and the `add` delegation.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +95,13 @@
 
         controller.resume();
         TestSupport.waitFor("the auction in Mine", () -> mineList.getCount() == 1);
-        // The time check below accepts 02:59 because a second can pass before the row is drawn.
-        // With 10800 s left it shows 03:00; with 10799 s, truncated, it shows 02:59.
+        // The time check below comes from timeLeftPattern, which also accepts the time one second
+        // later: with 10800 s left the row shows 03:00; with 10799 s, truncated, it shows 02:59.
         View row = row(mine, 0);
         assertEquals(form.getString(R.string.auc_item_waiting), text(row, R.id.auc_item_status));
         assertEquals("Participants: 0", text(row, R.id.auc_item_count));
         // The spinner's default, position 2: three hours to wait.
-        assertTrue(text(row, R.id.auc_item_time), text(row, R.id.auc_item_time).matches("0(3:00|2:59)"));
+        assertTrue(text(row, R.id.auc_item_time), text(row, R.id.auc_item_time).matches(timeLeftPattern(10800)));
 
         // A second VK user, made directly through the stub, who must see the new auction among the
         // NEW ones.
@@ -187,6 +188,31 @@
         assertEquals(ProfileActivity.REQUEST_CODE, profile.requestCode);
     }
 
+    @Test
+    public void allRowsShowStatusCountAndTimeLeftOfAnotherUsersAuctions() {
+        TestSupport.signInVk();
+        String owner = newUser("2002");
+        // Two hours, then ten minutes: a whole hour count and a minutes-only count.
+        add(owner, "Piano", 7200);
+        add(owner, "Kettle", 600);
+        AuctionsActivity main = Robolectric.buildActivity(AuctionsActivity.class).setup().get();
+        View all = fragmentView(main, AllAuctionFragment.class);
+        BaseAuctionAdapter<Auction> auctions = adapter(all);
+        TestSupport.waitFor("both auctions in All", () -> auctions.getCount() == 2);
+        String name = mServer.profile(owner).get("name").getAsString();
+        // Newest first: row 0 is the ten-minute auction added last.
+        String[] descriptions = {"Kettle", "Piano"};
+        int[] waits = {600, 7200};
+        for (int i = 0; i < 2; i++) {
+            View row = row(all, i);
+            assertEquals(name, text(row, R.id.auc_item_name));
+            assertEquals(descriptions[i], text(row, R.id.auc_item_description));
+            assertEquals(main.getString(R.string.auc_item_waiting), text(row, R.id.auc_item_status));
+            assertEquals("Participants: 0", text(row, R.id.auc_item_count));
+            assertTrue(text(row, R.id.auc_item_time), text(row, R.id.auc_item_time).matches(timeLeftPattern(waits[i])));
+        }
+    }
+
     private String newUser(String socialId) {
         JsonObject session = new JsonObject();
         session.addProperty("platform", "vk");
@@ -198,12 +224,16 @@
     }
 
     private void add(String userId, String description) {
+        add(userId, description, 3600);
+    }
+
+    private void add(String userId, String description, int waitingTime) {
         JsonObject auction = new JsonObject();
         auction.addProperty("description", description);
         auction.addProperty("date", System.currentTimeMillis() / 1000);
-        auction.addProperty("waitingTime", 3600);
-        // Each auction starts now and waits 3600 seconds; a reply with data means the stub
-        // accepted it.
+        auction.addProperty("waitingTime", waitingTime);
+        // Each auction starts now and waits the given number of seconds; a reply with data means
+        // the stub accepted it.
         assertTrue(mServer.call(userId, "auction.add", auction).has("data"));
     }
 
@@ -244,4 +274,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String timeLeftPattern(int seconds) {
+        // A row shows the time left in hours and minutes, truncated, so a second passing before
+        // the row is drawn can drop the minute by one; the pattern accepts both texts.
+        return clock(seconds) + "|" + clock(seconds - 1);
+    }
+
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
 }
